Double-tapping a reader page does nothing at the moment. Hotspot pickers are added hidden, so a reader has no direct way to find the tappable areas on a page. Double-tapping a page should fade in all of its hotspots. If every hotspot is already showing, a double tap should hide them again. Single taps must behave exactly as they do today.

The gesture listener already receives double taps, but `onDoubleTap` only returns true and does nothing with the event. When the pickers are attached, every picker with `isHotSpot()` is marked hidden through `setHotSpotVisible(false)` and its view is set to INVISIBLE. Non-hotspot pickers get a fade-in. So a hotspot stays hidden until something outside the page reveals it, and the page itself offers no gesture for it. The double-tap hook sits unused right next to the single-tap handling, so it is the natural place for the feature.

I will add a public method on the view that toggles hotspot visibility, and call it from `onDoubleTap`. Making it public means the surrounding page adapter, which already calls `refreshHotSpots` and `stopPicker` on these views, could later trigger the same toggle from a menu button. I considered keeping a boolean field for "hotspots shown". It would have to be reset every time pickers are re-added or removed, and it could drift from what `refreshHotSpots` does through `HotSpotUtils`. Reading the state from the views avoids both problems. If any hotspot view is not VISIBLE, the double tap shows all of them. Otherwise it hides all of them. This also makes a mixed state resolve towards showing, which is the more useful outcome for someone hunting for tappable areas. For each hotspot I update both the picker flag, through `setHotSpotVisible`, and the view visibility. Views that are shown get the same `HotSpotAnimation.startFadeIn` that non-hotspot pickers get when they are added.

Edge cases: `mPickerViews` is null before any pickers or placeholders are set up, so the method returns early. After `removePicker` the list is empty, so the loop does nothing. The list built for autoplay placeholders holds no entries, so it is harmless too. Entries whose `view` is null are skipped. That covers fullscreen videos, which are never attached, and pickers the generator failed to build. Non-hotspot pickers are never touched. Single taps are unaffected, because the gesture detector only fires `onSingleTapConfirmed` when no second tap follows.

Take a page with two hotspots, both INVISIBLE after `addPicker`. Today a double tap leaves both hidden. With the new code the first double tap makes both VISIBLE with a fade-in and sets their pickers' hotspot flag to true. A second double tap finds no hidden hotspot, so both go back to INVISIBLE with the flag false. If only one of the two is visible, for example after `refreshHotSpots` revealed it, a double tap shows the other one as well.

A test should check that a double tap on a page with hidden hotspots makes every hotspot view VISIBLE. A second double tap should make them INVISIBLE again. Non-hotspot picker views should keep their visibility throughout, and the single-click callback should not fire for a double tap.

@@ -145,6 +145,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
+            toggleHotSpots();
             return true;
         }
 
@@ -396,6 +397,36 @@
         HotSpotUtils.refreshHotSpots(this, mPickerViews);
     }
 
+    /**
+     * Shows all hotspot pickers of the page with a fade in if any of them is hidden,
+     * otherwise hides them all. Called on a double tap of the page.
+     */
+    public void toggleHotSpots()
+    {
+        if (mPickerViews == null)
+            return; // Picker is not initialized yet
+
+        boolean show = false;
+        for (PickerView pv : mPickerViews) {
+            if (pv.view != null && pv.picker != null && pv.picker.isHotSpot() && pv.view.getVisibility() != VISIBLE) {
+                show = true;
+                break;
+            }
+        }
+
+        for (PickerView pv : mPickerViews) {
+            if (pv.view == null || pv.picker == null || !pv.picker.isHotSpot())
+                continue;
+            pv.picker.setHotSpotVisible(show);
+            if (show) {
+                pv.view.setVisibility(VISIBLE);
+                HotSpotAnimation.startFadeIn(pv.view);
+            } else {
+                pv.view.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
     public void stopPicker()
     {
         if (mPickerViews == null)
